The block selector behaves badly once the user has scrolled past the first page. If a later page comes back empty, the whole list is replaced by the "no search result" error view, even though blocks are already on screen. The same happens when loading a later page fails. The user loses everything they scrolled through and has to start again from page 1. An answer that arrives late for an outdated page can also overwrite what is shown.

The wanted behaviour is that only the first page can turn the screen into an error view. Failures on later pages should keep the existing list, tell the user briefly, and let them retry by scrolling.

Today the activity loads page 1 from bindView. After that, each page number the endless-loading helper asks for goes through loadPage, which calls presenter.loadBlock with no keyword. The presenter answers through showBlockList, and that method makes no distinction between pages. When the response is null or its pageContent is empty, it calls showErrorView with the no-result message and icon. Its own comment says this happens "on any page number". showErrorView in turn calls updateErrorView, and its retry reloads page 1. So if page 4 comes back empty while three pages of blocks are on screen, the user sees an error that says nothing matched, and the only way back is to start over.

showErrorView is part of the view contract, so the presenter most likely calls it when a request fails too. That path has the same flaw. A network hiccup on page 3 wipes the list in exactly the same way. Nothing in the activity records which page was asked for, so neither method can tell a failed first load from a failed continuation.

A third weakness follows from the same missing state. showBlockList trusts every answer it gets. It passes data.latest and data.pageContent to controller.setList and resets the helper to the answer's nextPageNo. Suppose an answer for a later page arrives after the user has already retried from page 1. It is then appended or applied as if it were current, and the helper jumps to a page number that no longer fits the list.

The root cause is that the activity keeps no paging state of its own. It hands everything to the helper and the controller, and its own callbacks have nothing to go on. I want to add two small pieces of state. The first is the page number of the request in flight, with 0 meaning none. The second is a flag that says whether at least one non-empty page has been put on screen since the last reload from page 1.

loadPage becomes the single place that records a request. It stores pendingPageNo. When the page is 1, it clears hasShownBlocks, because a reload from the first page starts over. It also pauses loadingHelpers before calling the presenter, so scrolling cannot fire a second request while one is pending. Pausing is safe to rely on. bindEndlessLoading already pauses the helper before the first load, and the only thing that lets paging go on afterwards is the reset call in showBlockList. So reset must resume the helper, and pausing and then resetting simply repeats the cycle the code already depends on. Because loadPage now touches loadingHelpers, the bindView comment that justified the setup order only by showBlockList's reset call is incomplete, and I mend it.

In showBlockList, I take the recorded page and the answer's page info before anything else. If a request is on record, the answer carries page info, and page.currentPageNo differs from the requested page, then the answer is stale and is dropped without touching the list or the helper. The existing code already treats currentPageNo == 1 as the first page, which matches loadPage(1), so comparing currentPageNo against the number passed to loadPage is consistent with how pages are numbered here.

I keep that comparison in a small helper, isStaleAnswer. It accepts the answer when there is no request on record or no page info, because there is nothing to compare in either case. The current fallback for missing page info, first and final page with next page 1, stays untouched.

Once an answer is accepted, pendingPageNo goes back to 0 and the empty check runs. An empty answer for a page greater than 1, while blocks are already shown, now only means the data ran out. The controller gets lastPage(), the same call the isEnd subscriber already uses for the end of data. The helper is not reset, so it stays paused and asks for nothing further. An empty answer in any other case still goes to showErrorView with the same string and mipmap as today. The non-empty branch keeps its logic, and after resetting the helper it sets hasShownBlocks. The comment that claimed every empty page replaces the list becomes false, so I rewrite it.

In showErrorView, I read and clear pendingPageNo first. If the failed page is greater than 1 and blocks are shown, the list stays. The message goes into a short Toast, which needs the android.widget.Toast import. The helper is reset to the failed page number, so the next scroll to the bottom asks for the same page again. Otherwise the method behaves exactly as before: updateErrorView with a retry that reloads page 1. That retry now also clears hasShownBlocks through loadPage. When showBlockList itself calls showErrorView for an empty first page, pendingPageNo is already 0 at that point, so the call falls through to the full error view as it should.

I considered showing a retry footer through controller.loadingState instead of a Toast. The only LoadMoreState value the activity uses is HIDE, and I do not want to assume what the controller renders for the other states. The Toast keeps the change inside this class. The retry then happens through the paging mechanism that already exists. I also considered handling staleness in the presenter. But the activity is where the page that matters to the user is known, and dropping stale answers there covers every path into showBlockList.

Two examples. First, page 2 is requested after page 1 is shown, and the answer has empty pageContent. Today that answer replaces the list with the error view. With the change, requestedPageNo is 2 and hasShownBlocks is true, so controller.lastPage() is called and the page-1 blocks stay. Second, the user retries from the error view, so pendingPageNo is 1, and then an answer with currentPageNo 3, nextPageNo 4 and not the last page arrives. Today it goes to setList with isFirstPage false and the helper is reset to 4. With the change, it is dropped as stale, and the page-1 answer that follows is handled normally.

There is one limit I accept. A failure callback carries no page info, so a late failure from an old later-page request, arriving during a page-1 reload, still shows the full error view, because hasShownBlocks is false at that moment. That is the same as today's behaviour, not a regression. I also still have to check how the helper reacts to reset(failedPageNo) when the list already sits at its bottom. If it asks for the page immediately instead of on the next scroll, a persistent network failure would repeat quickly. Whether it does probably depends on its scroll listener.

Tests should pin down several things. An empty page 1 still shows the no-result view. An empty page 2 after a shown page 1 calls lastPage and leaves the list alone. A failure on page 3 keeps the list and resets the helper to 3. A failure on page 1 shows the error view whose retry calls loadBlock with null and 1. An answer whose currentPageNo does not match the requested page never reaches setList. Callers of the screen see no difference in results: the "block" extra, RESULT_OK and RESULT_CANCELED and closePage are unchanged.

@@ -2,6 +2,8 @@
  * Screen that lets the user pick a block for a post, or pick none. bindView sets up a vertical
  * Epoxy list and endless paging, then asks the presenter for page 1. The presenter answers through
  * showBlockList, which feeds the controller and moves the paging helper to the next page number.
+ * Only the first page can turn the screen into an error view: an empty or failed later page keeps
+ * the blocks already listed, and answers for a page other than the last one requested are dropped.
  * Picking a block returns it under the "block" extra with RESULT_OK. Picking none returns
  * RESULT_OK with no data, and closing returns RESULT_CANCELED. Blocks flagged isBlack open a
  * dialog instead and leave the screen open. The lifecycle overrides wrap their super calls in
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +48,11 @@
     EpoxyRecyclerView recyclerView;
     private BlockSelectorController controller;
     private RxEndlessLoadingHelpers loadingHelpers;
+    // Page number of the request waiting for an answer, or 0 when none is on record.
+    private int pendingPageNo;
+    // True once a non-empty page is on screen since the last reload from page 1, so a later page
+    // that fails or comes back empty can keep what the user already sees.
+    private boolean hasShownBlocks;
 
     @Override
     protected int getContentViewLayout() {
@@ -58,8 +66,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         controller = new BlockSelectorController(this::onSelectedBrand, this::onSelectNone);
         recyclerView.setController(controller);
-        // Paging is set up before the first load, because showBlockList calls loadingHelpers.reset
-        // and would fail if loadingHelpers were still null.
+        // Paging is set up before the first load, because loadPage pauses loadingHelpers and
+        // showBlockList resets it, and both would fail if loadingHelpers were still null.
         bindEndlessLoading(recyclerView);
         loadPage(1);
     }
@@ -96,18 +104,48 @@
     }
 
     private void loadPage(int pageNo) {
+        // Reloading from page 1 starts over, so nothing on screen counts as shown any more.
+        if (pageNo <= 1) {
+            hasShownBlocks = false;
+        }
+        pendingPageNo = pageNo;
+        // Scrolling must not ask for another page while this one is on its way; a successful
+        // answer resets the helper, which lets paging continue.
+        loadingHelpers.pause();
         // No keyword is passed, so this lists blocks rather than searching them.
         presenter.loadBlock(null, pageNo);
     }
 
+    private boolean isStaleAnswer(int requestedPageNo, PageData.Page page) {
+        // Without a request on record or without page info there is nothing to compare, so the
+        // answer is accepted.
+        if (requestedPageNo <= 0 || page == null) {
+            return false;
+        }
+        return page.currentPageNo != requestedPageNo;
+    }
+
     @Override
     public void showBlockList(SearchBlockPageData data) {
-        // A null response or an empty page, on any page number, replaces the list with the
-        // no-result error view.
-        if (data == null || ListHelper.isEmpty(data.pageContent)) {
+        final int requestedPageNo = pendingPageNo;
+        final PageData.Page page = data == null ? null : data.page;
+        // An answer for another page than the one asked for last is stale, for example a page 3
+        // that arrives after the user retried from page 1, and is dropped without touching the list.
+        if (isStaleAnswer(requestedPageNo, page)) {
+            return;
+        }
+        pendingPageNo = 0;
+        final boolean emptyPage = data == null || ListHelper.isEmpty(data.pageContent);
+        if (emptyPage && requestedPageNo > 1 && hasShownBlocks) {
+            // An empty later page only means the data ran out: the blocks already listed stay and
+            // the controller shows its last-page state. The helper is not reset, so it stays
+            // paused and no further page is requested.
+            controller.lastPage();
+        } else if (emptyPage) {
+            // A null response or an empty first page replaces the list with the no-result error
+            // view.
             showErrorView(getString(R.string.error_tag_no_search_result), R.mipmap.error_no_search_result);
         } else {
-            final PageData.Page page = data.page;
             // Without page info, the response is treated as a first and final page with next page
             // 1. For example, currentPageNo 2, nextPageNo 3 and not last gives isFirstPage false
             // and isEnd false, and the helper is reset to 3.
@@ -121,11 +159,22 @@
             }
             controller.setList(data.latest, data.pageContent, isFirstPage, isEnd);
             loadingHelpers.reset(nextPage);
+            hasShownBlocks = true;
         }
     }
 
     @Override
     public void showErrorView(CharSequence msg, int icon) {
+        final int failedPageNo = pendingPageNo;
+        pendingPageNo = 0;
+        if (failedPageNo > 1 && hasShownBlocks) {
+            // A failed later page keeps the blocks already listed. The message is shown briefly
+            // and the helper is reset to the failed page, so the next scroll to the bottom asks
+            // for it again.
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            loadingHelpers.reset(failedPageNo);
+            return;
+        }
         // Retrying from the error view always reloads from page 1.
         updateErrorView(msg, null, null, icon, v -> {
             VdsAgent.lambdaOnClick(v);
